The validator advertises a -recursive option in its usage text and accepts it on the command line, but the option has no effect. Only the Class-Path of the jar being scanned is checked, so a jar that is present but whose own manifest points at missing jars passes without comment. With -recursive, the tool should also follow the Class-Path of every referenced jar that exists, keep going through further levels, and report missing entries found anywhere in that chain. It must not loop on manifests that reference each other. Runs without the option should print exactly what they print today.

Today `parseExtraArgs` sets `recursive = true` when it sees the option, and `printUsage` lists `-recursive` because `RECURSIVE` is in `ALL_ARGS`. Nothing ever reads the field. `getManifestClasspath` calls `getManifestClasspathComponents` once, for the jar named on the command line, and passes that array to `getFilesThatDoNotExist`. So the option is a promise the tool does not keep. The gap matters because a class path is transitive: if a referenced jar exists but its own Class-Path names something missing, the application still fails at runtime while the validator stays silent.

Here is an example. /opt/wsa.jar has Class-Path "lib/a.jar". /opt/lib/a.jar exists and has Class-Path "b.jar", and /opt/lib/b.jar is missing. Today, with or without -recursive, the tool prints "1 entries found in manifest" and then only an empty line, because a.jar exists. After the change, -recursive prints "1 entries found in manifest", then "2 entries found including referenced manifests", then "File /opt/lib/b.jar does not exist". Without the option, the output stays exactly as it is now.

I want the expansion to happen right after the top-level scan and before `getFilesThatDoNotExist`. Then the existing missing-file filter, the per-name duplicate report and the "File ... does not exist" lines apply to nested entries unchanged. I will put this in a new private method that takes the root jar and the top-level array and returns the widened array. `getManifestClasspathComponents` already resolves each entry against the parent of the jar it reads. Calling it on a nested jar therefore resolves that jar's relative entries against the nested jar's own directory, which is how the JVM reads Class-Path. It also already honours `dumpManfest`, so -dumpManifest together with -recursive prints the nested raw entries too. That seems like the right behaviour.

The walk is breadth-first, using a queue. One set holds the canonical paths of jars whose manifests have already been read, and it is seeded with the root jar. This is what stops cycles, for example a.jar and b.jar naming each other, or a nested jar pointing back at the root. A second set holds the canonical paths of every entry already collected. A nested entry is added only if that set has not seen it, so when two jars both reference the same missing file, it is reported once rather than triggering the "does not exist multiple times" message with the same path twice. Top-level entries are all copied in as they are, including repeats, so the non-recursive result is unchanged. The top-level count message stays first, and the extra count line appears only under -recursive.

A nested manifest is read only when the entry is a regular file whose name ends in .jar, ignoring case. Class-Path can legitimately name directories, and those have no manifest. Other files would make the `JarFile` constructor throw. If a nested jar exists but cannot be read, I do not want the whole run to end with a stack trace and status 1. The user asked to validate the root jar, so I print "Unable to read manifest of" with the path and carry on with the rest. A failure on the root jar still propagates as it does today.

I considered a truly recursive method instead of a queue. On a long chain the queue avoids deep stack use, and it keeps the visited sets in one place. I also considered resolving relative entries myself instead of reusing `getManifestClasspathComponents`, but that would duplicate its tokenising, its `dumpManfest` handling and its close-in-finally logic.

The new code needs `HashSet`, `LinkedList` and `Set` from java.util, which means new imports. The header comment describes the report as covering the jar's own Class-Path only, so I will extend it to mention the recursive mode. `execute`, `main` and `mainNoSystemExit` keep their signatures and return values, so a call such as main with the tool path and "-noSystemExit" behaves as before.

A test should build a small jar tree in a temporary directory. One case is a root jar that references an existing jar which in turn references a missing one: the missing file should be reported only with -recursive. Another case is two jars that reference each other: the run should finish, and each missing entry should be printed once. A third case is a directory entry on the Class-Path, which must be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Reads the Class-Path attribute from a jar's manifest, resolves each entry against the jar's own
  * directory, and reports on standard output the entries that do not exist on disk, including file
- * names that recur among the missing ones. Both main and mainNoSystemExit build a fresh instance
+ * names that recur among the missing ones. With -recursive, the Class-Path of every existing jar
+ * entry is followed as well, each jar read once, so missing entries anywhere in the chain are
+ * reported. Both main and mainNoSystemExit build a fresh instance
  * and call execute. execute takes the jar path from the first argument, lets parseExtraArgs set
  * the option fields from the remaining arguments, and then calls getManifestClasspath. The options
  * must be parsed before the scan, because dumpManifest is read while the manifest is being split
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -195,6 +200,12 @@
       File[] files = getManifestClasspathComponents(wsaJarFile);
 
       System.out.println(files.length + " entries found in manifest");
+
+      if (recursive) {
+        files = addNestedClasspathComponents(wsaJarFile, files);
+        System.out.println(files.length +
+                           " entries found including referenced manifests");
+      }
 
       // Only entries missing on disk are kept from here on, so the duplicate check below looks at
       // missing files alone.
@@ -235,6 +246,45 @@
       }
     }
     return paths.toArray(new File[0]);
+  }
+
+
+  /**
+   * Follows the Class-Path of every existing jar entry, breadth first. Each jar's manifest is read
+   * once, which also stops cycles, and a nested entry already collected is not added again.
+   */
+  private File[] addNestedClasspathComponents(File rootJar, File[] topLevel) throws IOException {
+    ArrayList<File> all = new ArrayList<File>();
+    Set<String> seenEntries = new HashSet<String>();
+    Set<String> scannedJars = new HashSet<String>();
+    LinkedList<File> pending = new LinkedList<File>();
+    scannedJars.add(rootJar.getCanonicalPath());
+    for (File f : topLevel) {
+      all.add(f);
+      seenEntries.add(f.getCanonicalPath());
+      pending.add(f);
+    }
+    while (!pending.isEmpty()) {
+      File entry = pending.removeFirst();
+      if (!entry.isFile() || !entry.getName().toLowerCase().endsWith(".jar") ||
+          !scannedJars.add(entry.getCanonicalPath())) {
+        continue;
+      }
+      File[] nestedEntries;
+      try {
+        nestedEntries = getManifestClasspathComponents(entry);
+      } catch (IOException e) {
+        System.out.println("Unable to read manifest of " + entry.getCanonicalPath());
+        continue;
+      }
+      for (File nested : nestedEntries) {
+        if (seenEntries.add(nested.getCanonicalPath())) {
+          all.add(nested);
+          pending.add(nested);
+        }
+      }
+    }
+    return all.toArray(new File[0]);
   }
 
 
